The tree filter in the file selection dialog is written as one long anonymous class inside the viewer setup. It mixes four separate rules: hide dot-named resources, keep only open projects, keep folders, and match file extensions. Several of those rules are spelled out as "if true return true, return false". Selection validation and provider setup have the same kind of clutter. The rules should read as separate, named pieces so the next person can check or change one without re-reading the rest. What the tree shows, what OK accepts and what getResult returns must stay exactly the same.

Today the viewer setup builds the filter inline. setupViewer calls viewer.addFilter with an anonymous ViewerFilter whose select method runs a chain of instanceof tests. It first rejects any IResource whose name starts with a dot. It then returns isOpen for projects, true for folders, and for files the result of a loop over ext_mask. Everything else gets false. The method body is about thirty lines and sits two indentation levels deeper than the rest of the class, inside the argument list of addFilter.

The awkwardness is mostly structural. Each rule is an if block that ends in a return, and the project rule is written as "if( p.isOpen() ) return true; return false;" instead of returning the boolean itself. The extension test is inlined in the middle of the dispatch, so the loop over ext_mask and the null check on getFileExtension can't be read on their own. validateSelection has the same pattern: an if that returns true followed by return false, where the instanceof result could be returned directly. In createDialogArea the content and label providers go into locals named provider and provider1, which are used once and never again.

I want to move the filter into a named inner class, kept private, with select reduced to a short dispatch. The dot-name test and the extension test each get their own small method. I considered a static nested class that takes the mask in its constructor. But the anonymous class already reads ext_mask from the enclosing instance, and a non-static inner class keeps that exactly: the filter sees the same array the constructor stored, with no copying and no extra parameter. That is the smallest step that still untangles the rules.

The order of the checks has to stay the same, because the comment in the filter promises it. The dot-name test runs first for every resource, so a folder such as .settings is hidden before the folder rule could keep it. In the new select I test instanceof IResource first and return false when it fails. The old code also ended in false for any element that was not a project, folder or file, and IProject, IFolder and IFile are all IResource, so a non-resource element got false before and gets false now. After that guard come the hidden check, then project, folder and file in the same sequence, and a final false for any other resource.

I keep the hidden test as res.getName().charAt(0) == '.' rather than switching to startsWith("."). The two differ on an empty name: charAt throws and startsWith returns false. This is a refactor, so I don't want to quietly change what happens on that path, even though a resource with an empty name probably never reaches the filter as a child element. The extension check also keeps compareTo and the indexed loop. The javadoc on ext_mask says matching is exact via compareTo, so that comment stays true.

Two examples. Take ext_mask of {"wsdl"} and a file named service.wsdl. Today getName starts with 's', the element is not a project or folder, it is an IFile, getFileExtension gives "wsdl", compareTo returns 0 against the first mask entry, and select returns true. Under the new lines isHidden returns false, the project and folder tests fail, and hasAcceptedExtension runs the same null check and loop and returns true.

The same file named service.WSDL fails in both versions, because "WSDL".compareTo("wsdl") is not zero. A folder named .settings returns false in both versions at the hidden check, before the folder rule is reached. A closed project returns false today through the if/return pair and false under the new lines through isOpen directly.

validateSelection becomes a single return of selection.getFirstElement() instanceof IFile. okPressed still stores the selection before it calls validateSelection and only calls super.okPressed when that returns true. So choosing a folder or project still leaves the dialog open with no message, and the comment in okPressed stays accurate. getResult still returns selection.toArray(). The wizard page that builds the dialog with getShell() and an extension array, and later reads getResult, sees no difference.

In createDialogArea I pass new BaseWorkbenchContentProvider() and new WorkbenchLabelProvider() straight to setContentProvider and setLabelProvider. Nothing else in the method uses the locals, so dropping them changes nothing at runtime. The input, layout and setupViewer call after them stay where they are. The imports stay the same. ViewerFilter, Viewer, IResource, IProject, IFolder and IFile are all still used by the inner class, and no new type is introduced from outside.

The explanatory comment that sits on the anonymous select moves with it onto the new class, and its wording stays correct. The dot-name test is still first, folders are still kept whether or not they hold a matching file, files without an extension are still rejected, and elements that are not a project, folder or file are still excluded. I add a short javadoc on the class and its helpers so the rules are named where they are defined. The file header comment says the tree uses a filter that hides dot-named resources and closed projects, keeps folders, and keeps files only by extension. That is still true.

For tests, the filter is the part worth pinning down, and a named class is easier to reach than an anonymous one. I would cover these cases: a dot-named file and a dot-named folder both rejected; an open project accepted and a closed one rejected; an ordinary folder accepted even if empty; a file with a matching extension accepted; the same name in a different case rejected; a file with no extension rejected; and a plain non-resource object rejected. On the dialog side, pressing OK with a folder selected should leave the dialog open, and pressing it with a file selected should close it and make getResult return a one-element array holding that file.

One thing to watch: the parameter of select is called parent, which shadows the outer parent field just as it did in the anonymous class. That name comes from the ViewerFilter signature as it was written here, and nothing in select reads either one. I leave it alone rather than rename it, to keep the override recognisable against the anonymous version it replaces.

@@ -56,10 +56,8 @@
 		Composite c = (Composite)super.createDialogArea(parent);
 		
 		viewer = new TreeViewer(c,SWT.BORDER|SWT.SINGLE);
-		BaseWorkbenchContentProvider provider = new BaseWorkbenchContentProvider();
-		viewer.setContentProvider(provider);
-		WorkbenchLabelProvider provider1 = new WorkbenchLabelProvider();
-		viewer.setLabelProvider(provider1);
+		viewer.setContentProvider(new BaseWorkbenchContentProvider());
+		viewer.setLabelProvider(new WorkbenchLabelProvider());
 		viewer.setInput(
 			WebServicesPlugin.getWorkspace().getRoot()
 		);
@@ -80,45 +78,7 @@
 	 */
 	private void setupViewer() {
 		viewer.setSorter(new JavaElementSorter());
-		viewer.addFilter(
-			new ViewerFilter() {
-				// The dot-name test runs first for every resource, so a folder such as .settings
-				// is hidden before the folder rule could keep it. Folders are kept even if they
-				// hold no matching file, files without an extension are rejected, and any element
-				// that is not a project, folder or file is excluded.
-				public boolean select(Viewer v, Object parent, Object elem) {
-					// first exclude .* folders/files
-					if(elem instanceof IResource) {
-						IResource res = (IResource)elem;
-						if( res.getName().charAt(0) == '.' ) return false;
-					}
-					
-					// next projects
-					if( elem instanceof IProject ) {
-						IProject p = (IProject)elem;
-						if( p.isOpen() ) return true;
-						return false;						
-					}
-					
-					// next folders
-					if( elem instanceof IFolder ) {
-						return true;
-					}
-					
-					if( elem instanceof IFile ) {
-						IFile f = (IFile)elem;
-						String ext = f.getFileExtension();
-						if( ext == null ) return false;
-						for( int i=0;i<ext_mask.length;i++ )
-							if( ext.compareTo(ext_mask[i])==0 ) return true;
-						return false;
-					}
-					
-					// exclude unknown elements
-					return false;
-				}
-			}
-		);
+		viewer.addFilter(new ResourceFilter());
 	}
 
 	/**
@@ -143,9 +103,51 @@
 	}
 	
 	private boolean validateSelection() {
-		if( selection.getFirstElement() instanceof IFile )
-			return true;
-		return false;
+		return selection.getFirstElement() instanceof IFile;
+	}
+
+	/**
+	 * Filter that hides dot-named resources and closed projects, keeps folders,
+	 * and keeps files only by extension.
+	 */
+	private class ResourceFilter extends ViewerFilter {
+
+		// The dot-name test runs first for every resource, so a folder such as .settings
+		// is hidden before the folder rule could keep it. Folders are kept even if they
+		// hold no matching file, files without an extension are rejected, and any element
+		// that is not a project, folder or file is excluded.
+		public boolean select(Viewer v, Object parent, Object elem) {
+			// exclude unknown elements
+			if( !(elem instanceof IResource) ) return false;
+			IResource res = (IResource)elem;
+			
+			// first exclude .* folders/files
+			if( isHidden(res) ) return false;
+			
+			if( res instanceof IProject ) return ((IProject)res).isOpen();
+			if( res instanceof IFolder ) return true;
+			if( res instanceof IFile ) return hasAcceptedExtension((IFile)res);
+			
+			return false;
+		}
+
+		/**
+		 * @return true if resource name starts with a dot
+		 */
+		private boolean isHidden(IResource res) {
+			return res.getName().charAt(0) == '.';
+		}
+
+		/**
+		 * @return true if file extension exactly matches one of ext_mask
+		 */
+		private boolean hasAcceptedExtension(IFile f) {
+			String ext = f.getFileExtension();
+			if( ext == null ) return false;
+			for( int i=0;i<ext_mask.length;i++ )
+				if( ext.compareTo(ext_mask[i])==0 ) return true;
+			return false;
+		}
 	}
 
 }
